A timely theme tab always lists every playlist the response returns, and whoever opens the tab has no way to ask for fewer. Let the tab's arguments carry an optional maximum number of playlists, so that a short version can show only the first few in their existing order. Tabs that give no maximum, or one that isn't positive, must keep showing everything.

The data holder is what decides which playlists the tab offers for display. Its getDisplayList returns null when the result or its playlist list is missing or empty, and otherwise hands back the whole of getItemList(). Nothing between the response and that return lets the opener have a say. The only per-tab input is the Bundle in onRestoreParam, and the one thing read from it there is the TimelyType. TimelyThemeTabController already passes a param along with this controller's class name, so the Bundle is the natural place for a further option, and that caller keeps compiling untouched.

I add a public key, PARAM_MAX_PLAYLIST_COUNT, and read it with a default of 0, which means no limit. The field is assigned on every restore, so a Bundle without the key puts it back to 0 and never keeps an earlier value. With a maximum of 5 and a response of 30 playlists, the present code displays all 30; the new code displays the first 5. With the same maximum and only 3 playlists, both give 3. With no key, or with -1, all 30 still appear.

I apply the limit in getDisplayList and do not trim the response itself. The loaded model probably serves the base class too, for instance for paging, and cutting entries out of it could upset that. Asking the server for fewer is no option either, as I know of no such parameter on the request. The cost is that the full response is still fetched, which is acceptable for a display option. Because the limit keeps the head of the list, each remaining playlist stays at the index it has today, so the item position handed to click handling should still match.

The shortened list is a copy, not a bare subList. A subList is a view on its parent and throws ConcurrentModificationException if the parent later grows, and I can't rule out that the adapter holds on to the returned list while more items load. Copying a few references per call is cheap, and it happens only when the limit really cuts something off. When it doesn't, the method returns the same list object as now. I also keep a null from getItemList() passing straight through, so the new size check can't introduce an exception there.

The existing null result for missing and empty lists stays ahead of the new code, so the adapter still sees those cases alike whatever the limit is. A test should pin down the boundary: a maximum below, equal to and above the list size, then zero, a negative number and an absent key. It should also check that the order is kept and that the model's own list has its original size after a limited call. How the base class treats scrolling to the end of a shortened list still has to be checked before an opener combines the limit with a paged response.

@@ -32,18 +32,31 @@
 import com.linecorp.linemusic.android.model.recommend.RecommendTimelyThemePlaylistResponse;
 import com.linecorp.linemusic.android.model.recommend.TimelyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTimelyTabModelViewController extends
         AbstractListTabModelViewController<RecommendTimelyThemePlaylistResponse> {
+    /**
+     * Optional int argument: the largest number of playlists the tab displays. If it is absent,
+     * zero or negative, the tab displays all of them.
+     */
+    public static final String PARAM_MAX_PLAYLIST_COUNT = "PARAM_MAX_PLAYLIST_COUNT";
+
     /**
      * Set only in onRestoreParam. It is null until then, or if the arguments lack the key.
      */
     private TimelyType timelyType;
 
     /**
+     * Set only in onRestoreParam. Zero or less means no limit.
+     */
+    private int maxPlaylistCount;
+
+    /**
      * Reads mDataHolder on each call. A missing result, a missing list and an empty list all
-     * return null, so the adapter sees the three cases alike.
+     * return null, so the adapter sees the three cases alike. A longer list is cut to its first
+     * maxPlaylistCount playlists if that limit is set.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Playlist> playlistDataHolder = new SimpleAdapterDataHolder<Playlist>() {
         @Override
@@ -54,7 +67,12 @@
                     || result.playlistList.size() == 0) {
                 return null;
             }
-            return result.playlistList.getItemList();
+            final List<Playlist> itemList = result.playlistList.getItemList();
+            if (maxPlaylistCount <= 0 || itemList == null || itemList.size() <= maxPlaylistCount) {
+                return itemList;
+            }
+            // A copy, because a subList view breaks once the loaded list grows.
+            return new ArrayList<Playlist>(itemList.subList(0, maxPlaylistCount));
         }
     };
 
@@ -92,6 +110,8 @@
         // The key comes from RecommendTimelyPagerFragment. An absent entry leaves timelyType null,
         // and a value of another type makes this cast throw.
         timelyType = (TimelyType) args.getSerializable(RecommendTimelyPagerFragment.PARAM_TAB_TIMELYTHEME_TYPE);
+        // The limit is optional. Without it the tab displays every playlist.
+        maxPlaylistCount = args.getInt(PARAM_MAX_PLAYLIST_COUNT, 0);
     }
 
     @NonNull
